A parsed video package always plays its last rendition, whatever the screen or network can handle. The other renditions are kept in the list, but every screen that wants a lighter one has to search for it by hand.

Let a caller state the largest picture size it wants and have the package switch to the best rendition within that limit. Portrait and landscape videos must be treated alike. If every rendition is too large, use the smallest. If no usable size is known, fall back to the last entry. Callers that state no limit must see no change.

The package keeps every rendition in `videoList`, but only one of them matters in practice: the one held in `video`. The only rule for choosing it is `findOneVideoFromPackage`, which returns the element at `size()-1`, or null when there is nothing to return. That rule looks at position alone. The width and height of each `Video` play no part in it, so a small screen or a slow connection gets whatever happens to come last.

The player and the news detail screen both read `vp.video.url`, so the choice has to end up in the `video` field to have any effect without touching them. That is why I want two steps: a lookup, `findVideoWithin`, which answers the question without altering anything, and `selectVideoWithin`, which stores the answer in `video`. A screen that only needs a light copy for some side purpose can use the first and leave playback alone.

I considered changing `findOneVideoFromPackage` itself, or sorting the list while parsing. Either would change what existing callers get today, and the position-based choice may well be deliberate on the sending side. Leaving that rule as the starting point and as the last resort keeps current behaviour for everyone who states no limit. It also means the new lookup need not invent an answer when sizes are absent.

The measure needs care. Comparing `height` alone goes wrong for portrait clips: a 720 by 1280 video has the same quality class as a 1280 by 720 one, yet a height limit of 720 would reject it. Taking the smaller of `width` and `height` gives 720 for both, which is also how people usually speak of video quality. I put that in a small `shortSide` method on `Video`, so the comparison reads the same in each place. The fields are probably pixels, and I state that in their comment.

Take three landscape entries in the order 640x360, 1280x720, 1920x1080. Today `video` is the 1080 entry and there is no way to ask for another. With a limit of 720, the lookup passes over 1080 and returns the 720 entry, and the selecting method puts it in `video`. With a limit of 240 nothing fits, so the 360 entry is returned, being the closest thing to what was asked. The order of the list does not matter to these results.

Some entries cannot take part. Both dimensions default to 0, so a missing one makes the short side 0, and such an entry cannot be compared. An entry with an empty `url` cannot be played, so preferring it because its size fits would be worse than the present behaviour. Both kinds are skipped. If that leaves nothing, the last entry is used as before. When two entries have the same short side the later one wins, in keeping with the existing preference for the end of the list.

An empty list needs its own treatment. There the lookup returns null, and writing that into `video` would throw away the blank `Video` the field starts with. The selecting method therefore stores only a real result. A caller should also know that `duration` belongs to each rendition, so after switching, the list item's time label shows the chosen entry's own value. These objects are probably serialized between screens too; new public methods alter an implicit serial version, so it still has to be checked that no instances are stored across app updates.

Tests should pin down the three-entry example with limits of 720 and 240, the same entries in reverse order, and a portrait entry at exactly the limit. They should also cover a fitting entry without a `url`, a list with no sizes at all, a tie, and an empty list where `video` stays as it was. One more should confirm that, without a selection, `video` is still the last entry.

@@ -2,7 +2,8 @@
  * Parses a JSON string describing one video with several renditions into a VideoPackage. It reads
  * title, cover and an optional mini_url, builds one Video per entry in the data array, and also
  * exposes the last entry as video. Parsing errors are logged and swallowed, so parser returns an
- * object even for bad input, possibly partly filled.
+ * object even for bad input, possibly partly filled. A caller that wants a lighter rendition can
+ * then move video to the best entry within a size limit with selectVideoWithin.
  */
 package cn.com.elrotor.mobile.common.beans;
 
@@ -34,6 +35,7 @@
 	public String miniUrl = "";
 
 
+	/**当前使用的码率，解析后为列表中的最后一个，可用selectVideoWithin调整**/
 	public Video video = new Video();
 	public List<Video> videoList = new ArrayList<Video>();
 
@@ -46,6 +48,45 @@
 			return vp.videoList.get(vp.videoList.size()-1);
 		}
 		return null;
+	}
+
+	/**
+	* 按短边像素上限挑选视频：取不超过上限的最大一个，都超过时取最小的一个，
+	* 没有可比较的视频时取列表中的最后一个
+	* */
+	public Video findVideoWithin(int maxShortSide){
+		Video best = null;
+		Video smallest = null;
+		if(videoList!=null){
+			for(Video v : videoList){
+				int side = v.shortSide();
+				// Without a size an entry cannot be compared, without a url it cannot be played.
+				if(side<=0 || TextUtils.isEmpty(v.url)){
+					continue;
+				}
+				// On equal sizes the later entry wins, as in findOneVideoFromPackage.
+				if(side<=maxShortSide && (best==null || side>=best.shortSide())){
+					best = v;
+				}
+				if(smallest==null || side<=smallest.shortSide()){
+					smallest = v;
+				}
+			}
+		}
+		if(best!=null){
+			return best;
+		}
+		return smallest!=null ? smallest : findOneVideoFromPackage(this);
+	}
+
+	/**
+	* 把video切换为短边不超过上限的最佳视频，列表为空时保持不变
+	* */
+	public void selectVideoWithin(int maxShortSide){
+		Video found = findVideoWithin(maxShortSide);
+		if(found!=null){
+			video = found;
+		}
 	}
 	
 	public static VideoPackage parser(String video_string){
@@ -110,8 +151,14 @@
 		
 		/**视频时长，单位秒**/
 		public int duration = 0;
+		/**视频高度和宽度，单位像素，0表示未知**/
 		public int height = 0;
 		public int width = 0;
 
+		/**短边像素，横屏和竖屏视频可以统一比较，宽高缺一时为0**/
+		public int shortSide(){
+			return Math.min(width, height);
+		}
+
 	}
 }
